The test flow shows screens but never takes them through the rest of their lifecycle. A screen that starts another stays resumed underneath it, so two screens can take scans at once. A child whose result has been handed back is never stopped or destroyed. Every screen opened during a test is still alive when the server stops.

The flow should move screens the way Android does. A covered screen is paused and stopped. A finished child is destroyed once its parent is back in front. Whatever is still open is torn down after each test, so nothing leaks into the next one.

Today `open` builds an activity through `ActivityController`, runs it to create, start, postCreate, resume and visible, and returns only the activity. The controller is dropped, so nothing can later drive that screen through pause, stop, restart or destroy. The single lifecycle step the flow takes after that is in `next`. If `from` is finishing and not destroyed, it calls `callActivityOnPause` through the instrumentation, so a finished screen stops taking scans. Nothing else ever moves a screen on.

That leaves three gaps against what Android does. First, a screen that starts another and does not finish is never paused. When `next(splash, ChangeServerActivity.class)` opens the server screen, the splash stays resumed under it. When a card test calls `next(main, CardInfoActivity.class)`, the main screen stays resumed and would still react to a `scanMc40` broadcast sent while the card screen is on top. Second, `back` only calls `receiveResult` on the parent. The child, finished and already done with, keeps its resumed state and anything it registered, and the parent never goes through onRestart and onResume. Third, at the end of a test every shown screen is still alive. Screens that register receivers keep them until the JVM moves on, and one test's screens can hear the next test's broadcasts.

The root cause is that the flow does not remember what it opened or where each screen stands. So the change starts there. `open` keeps each shown screen's controller in a static list, oldest first, wrapped in a small nested `Screen` holder. The holder records whether the screen is resumed and whether it is stopped. The list is static because `open`, `next` and `back` are static helpers that callers use without an instance. It is cleared in `startServer` and emptied in `stopServer`, so it never carries screens from one test into another. A screen that finishes in onCreate is destroyed at once as before and is never added.

I keep two flags instead of asking the controller or the shadow what state the activity is in. The flow calls these steps from several directions. The splash can already be stopped under the login screen when `SignInTest` calls `next(splash, ChangeServerActivity.class)` again. Calling `pause` or `stop` twice on a controller would run the callbacks twice, which Android never does. With the flags, `pause`, `stop`, `start` and `resume` on the holder each do nothing when the screen is already there. `stop` pauses first, `resume` starts first, so each one can be called from any state.

For restarting I use the controller's `restart`, which runs performRestart with start set, so onRestart and then onStart. That is why the holder's `start` only restarts a stopped screen and does not also call the controller's `start`. Doing both would run onStart twice.

`next` now looks up the holder for `from` and pauses it before anything else. This replaces the instrumentation call, because a finished screen gets the same pause through its controller. That makes the `InstrumentationRegistry` import unused, so it goes. After the new screen is opened, the one below is handled in one of three ways. If `from` is finishing, it is stopped and destroyed, which is what Android does to a finished activity once the next one is visible. If the new screen finished in its own onCreate and so was never shown, an unfinished `from` is resumed again without being stopped, as Android would bring it back. Otherwise it is stopped. The order is pause, create the new screen, then stop. That matches Android's own order, where the old activity's onStop comes after the new one's onResume.

`back` changes only for a child that has finished. For that case I follow Android's order for returning from an activity started for a result. The child is paused. The parent is restarted if it was stopped. The parent receives the result, which Android delivers after onStart and just before onResume. The parent is resumed. Only then is the child stopped and destroyed. The result code and intent are read from the child's shadow before the child is destroyed, so the data handed over is the same as today.

A child that has not finished is left exactly as today. The parent gets `receiveResult` and nothing moves. Some tests may hand a result back while a dialog keeps the child open, and I do not want to change what they see.

The teardown runs inside `stopServer`. I do not add a second `@After` method, because JUnit 4 gives no order between `@After` methods of one class, and the screens should go before the server they talk to. It destroys screens newest first. It sits in a try with `server.stop()` in the finally, so a screen that throws in onDestroy cannot leave the port taken for the next test. The holder's `destroy` removes itself from the list before calling the controller. A destroy that throws is therefore not retried forever by the loop, and the clear in `startServer` covers anything left after such a failure.

Walking `toLogin` under the new lines shows how it holds together. `launch` shows the main screen. `next(main, SplashActivity.class)` pauses it, shows the splash, then stops the main screen, or destroys it if it finished. `next(splash, ChangeServerActivity.class)` pauses the splash, shows the server screen and stops the splash. After the button click the server screen is probably finishing. `back(splash, setUp)` pauses it, restarts the splash, hands over the result, resumes the splash and destroys the server screen. `awaitNext(splash, LoginActivity.class)` then idles the looper with the splash in front, as it should be. Today the same walk ends with the launcher, the splash, the server screen and the login screen all resumed at once. Under the new lines only the login screen is resumed.

For `next(main, CardInfoActivity.class)`, today main stays resumed. A later `scanMc40(main, ";5001?")` would still reach its receiver, if the receiver is bound to onResume and onPause as the existing comment about scans suggests. After the change main is paused and stopped under the card screen, as on a device. The text read from `R.id.tv_card_number` on the card screen is unchanged, because the card screen is created and resumed exactly as before.

There are risks I have to accept. The splash's onRestart, onStart or onResume now really run when it comes back. If the splash started work there as well as in onActivityResult, the flow would see that, but a device would too, so it is behaviour worth surfacing. Whether the splash does anything in those callbacks still has to be checked against the activity. The helpers' names and signatures stay as they are, and `launch`, `next`, `awaitNext`, `back`, `choose`, `submit`, `toLogin` and `toMainScreen` return the same screens as before.

A test worth adding on top would open the card screen from the main screen, send a scan, and assert that the main screen shows no notice. It would then hand the card screen back and assert that a scan on the main screen is answered again. Another would run two flows in one class and check that the first one's screens are destroyed before the second one's server starts.

@@ -19,8 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.test.platform.app.InstrumentationRegistry;
-
 import com.caldetix.advantagemobileticketing.R;
 
 import org.junit.After;
@@ -32,28 +30,42 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.TicketingStubServer;
 
 /**
  * Runs the app from its launcher screen against the stub server, starting each screen the app
- * asks for as Android would and handing results back to the screen that asked.
+ * asks for as Android would and handing results back to the screen that asked. Screens go
+ * through their lifecycle as on Android: a covered screen is paused and stopped, a finished one
+ * is destroyed once it is no longer shown, and every screen still open is destroyed after each
+ * test.
  */
 public abstract class AppFlow {
+    /** The screens the flow has shown and not yet destroyed, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     protected TicketingStubServer server;
     /** The splash screen of the flow under way. */
     protected SplashActivity splash;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = new TicketingStubServer(Paths.get("stubs/data.json"));
         server.start(15056);
     }
 
+    /** Destroys the screens still open, newest first, so none outlives its test, then the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper while the app's background calls work, until the condition holds. */
@@ -78,23 +90,30 @@
         return open(MobileTicketingActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Creates the screen; like Android, one that finishes in onCreate is destroyed, not shown. */
+    /**
+     * Creates the screen; like Android, one that finishes in onCreate is destroyed, not shown. A
+     * shown screen is kept so the flow can take it through the rest of its lifecycle.
+     */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).create();
         if (screen.get().isFinishing()) {
             return screen.destroy().get();
         }
-        return screen.start().postCreate(null).resume().visible().get();
+        screens.add(new Screen(screen.start().postCreate(null).resume().visible()));
+        return screen.get();
     }
 
     /**
-     * The next screen the activity started, its intent sent through a Parcel as Android does. A
-     * finished activity is paused, as Android would, so it stops taking scans.
+     * The next screen the activity started, its intent sent through a Parcel as Android does. As
+     * Android would, the activity is paused before the next screen is created, so it stops taking
+     * scans, and once that screen is shown it is stopped, or destroyed if it has finished. If the
+     * next screen finishes in onCreate, an activity that has not finished comes back to the front.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (from.isFinishing() && !from.isDestroyed()) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+        Screen below = screenOf(from);
+        if (below != null) {
+            below.pause();
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -103,7 +122,17 @@
         parcel.setDataPosition(0);
         Intent sent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return open(type, sent);
+        T shown = open(type, sent);
+        if (below != null) {
+            if (from.isFinishing()) {
+                below.destroy();
+            } else if (shown.isDestroyed()) {
+                below.resume();
+            } else {
+                below.stop();
+            }
+        }
+        return shown;
     }
 
     /** Waits for the activity's background call to start the next screen, and opens that. */
@@ -112,10 +141,29 @@
         return next(from, type);
     }
 
-    /** Hands the finished child's result back to the parent that started it. */
+    /**
+     * Hands the finished child's result back to the parent that started it. As on Android, the
+     * child is paused, the parent is started again, receives the result and is resumed, and the
+     * child is then stopped and destroyed. A child that has not finished stays in front, and the
+     * parent is only handed the result.
+     */
     protected static void back(Activity parent, Activity child) {
+        Screen top = child.isFinishing() ? screenOf(child) : null;
+        Screen below = child.isFinishing() ? screenOf(parent) : null;
+        if (top != null) {
+            top.pause();
+        }
+        if (below != null) {
+            below.start();
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+        if (below != null) {
+            below.resume();
+        }
+        if (top != null) {
+            top.destroy();
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -208,4 +256,73 @@
         submit(toLogin(), "1001", "1234");
         return choose(awaitNext(splash, AvailableDevicesActivity.class), row);
     }
+
+    /** The open screen showing the given activity, or null if the flow shows it no longer. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys every screen still open, newest first, as Android does when the task goes. */
+    private static void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).destroy();
+        }
+    }
+
+    /** A screen the flow has shown and not yet destroyed, with where it stands in its lifecycle. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Takes the screen out of the front, as when another covers it or it finishes. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** Hides the screen once another is shown over it. */
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Makes a hidden screen visible again, through onRestart and onStart. */
+        void start() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        /** Brings the screen back to the front. */
+        void resume() {
+            start();
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        /** Stops and destroys the screen; it leaves the open screens first so a failure is not retried. */
+        void destroy() {
+            screens.remove(this);
+            stop();
+            controller.destroy();
+        }
+    }
 }
